Notifications can be posted to the event bus from any thread, but we handle each one on whatever thread posted it. A background poster therefore drives the Snackbar off the main thread. It can also catch the interactor halfway through binding or unbinding, with no view yet or with a Snackbar whose action is already dead. Handle notifications on the main thread, and only while binding is complete. Posts from the main thread should still be handled immediately. Background posters will no longer wait for the handling, and a notification still waiting when the screen unbinds is dropped.

onEvent is subscribed with a bare @Subscribe, which means EventBus's default posting mode: the method runs on the thread that called post. Its first act is to call view.showSnackBar, which is UI work. Nothing in the method moves to the main thread, so the thread is whatever the poster happens to use. Push notifications are probably posted from a messaging service, and services like that often do their work on a background thread, so I treat this as an ordinary input and not an exotic one.

The second half of the problem is order. bind prepares the container, registers on the bus and only then stores the view. From the moment register returns, another thread can post and reach onEvent, while this.view is still unset. unBind has the mirror image: it disposes the container first and unregisters second, so for a short time the object is still reachable on the bus with a container that is already finished.

Take a worker thread that posts a NotificationSnackbar with the message "You have been outbid" while the screen is bound. Under the present lines, showSnackBar and the subscribe call both run on that worker. Whether that fails or merely misbehaves depends on what the view does inside showSnackBar, which still has to be checked, but this class should not rely on every view hopping threads itself. Under the new lines the bus queues the event and runs onEvent on the main thread with the same arguments.

Now take the same post landing in the gap in a first bind, after register and before the assignment. Today view is null and onEvent ends in a NullPointerException, which EventBus by default catches and logs, so the user simply never sees the notification. If it lands in the gap in unBind, showSnackBar is called, but the resulting subscription goes into a disposed CompositeDisposable, which disposes it at once; any Snackbar that does appear has an action that does nothing. With main-thread delivery, neither gap can be entered as long as bind and unBind run on the main thread, because that thread cannot start onEvent in the middle of either method.

I choose ThreadMode.MAIN because the bus already offers exactly this and it leaves main-thread posters alone: their event is still handled inside the post call. MAIN_ORDERED would also get to the right thread, but it queues even when the poster is already there, which changes timing for callers that have no problem today. Wrapping the body in a Handler post would be worse, since a runnable of my own would survive unregister and I would then have to check by hand whether we are still bound.

Locking around bind, unBind and onEvent is the other option the code suggests. It would close the gaps, but it would still call showSnackBar on the worker, so it solves only half of the problem. It would also hold a lock while calling into the view, which invites trouble of its own.

Even with main-thread delivery I want the order to be right on its own terms. bind therefore sets the container and the view first and registers last, so that being on the bus means being ready. unBind unregisters first and disposes afterwards. This costs nothing and keeps the methods readable without knowing the thread mode. I also state in the comments that both are to be called on the main thread, because the full guarantee rests on that.

Two consequences are worth knowing. A background poster now returns before the Snackbar is handled, so code that posts and then assumes onEvent has finished would be wrong; I expect nobody does, but the posters should be checked. And if unBind runs while an event is still queued, EventBus marks the old registration inactive and skips the event. That is the outcome I want, since the screen it was meant for is going away, and a later bind does not receive it either.

Binding twice without unBind still throws from register, as the comment there says. The one difference is that the new view has already been stored when the exception is raised. I accept that, because the call is a programming error and it fails just as loudly. WebContentActivity receives the interactor by injection, and neither method signature changes, so it needs no adjustment.

A test should post from a worker thread with a fake view and assert that showSnackBar is called on the main looper. A second should post from the main thread and assert that the call has happened by the time post returns. A third should hold the main thread, post from a worker, call unBind, then let the queue drain and assert that the view is never touched. These need an environment with a real or simulated main looper.

@@ -1,8 +1,11 @@
 /*
  * Turns NotificationSnackbar events from EventBus into Snackbars on a bound view. When the user
  * taps the Snackbar action, it sends a pending deep-link intent for the event's auction. bind must
- * come before any event: it prepares the disposable container, registers on the bus and stores the
- * view. unBind disposes the pending action subscriptions and unregisters from the bus.
+ * come before any event: it prepares the disposable container, stores the view and then registers on
+ * the bus. unBind unregisters from the bus and then disposes the pending action subscriptions.
+ *
+ * Events may be posted from any thread. They are handled on the main thread, which is also where
+ * bind and unBind are to be called.
  */
 package au.com.landerel.icarus.views.main;
 
@@ -19,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import timber.log.Timber;
 
@@ -44,30 +48,41 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Starts showing notifications on the given view. Call it on the main thread, where events are
+     * delivered, so that no event can arrive halfway through.
+     */
     public void bind(IViewShowsSnackbar view) {
-        // Prepared before registering, because onEvent adds to this container as soon as events
-        // arrive.
+        // Everything onEvent uses is set before registering, because events may arrive as soon as
+        // the bus knows this object.
         this.subscriptions = RxUtils.getNewCompositeSubIfUnSubscribed(this.subscriptions);
+        this.view = view;
 
         // EventBus throws if the same object is registered twice, so bind must not be called again
         // without an unBind in between.
         eventBus.register(this);
-
-        this.view = view;
     }
 
+    /**
+     * Stops showing notifications. Call it on the main thread. An event that was posted from
+     * another thread and is still waiting for delivery is dropped.
+     */
     public void unBind() {
+        // Off the bus first, so that no event can add to a container that is already disposed.
+        eventBus.unregister(this);
+
         RxUtils.unSubscribeIfNotNull(this.subscriptions);
-
-        eventBus.unregister(this);
     }
 
     // region Show Notification using EventBus
 
-    @Subscribe
+    // Notifications may come from any thread, but Snackbars belong to the main thread. MAIN calls
+    // this directly when the poster is already there and queues the event otherwise. The bus skips
+    // a queued event if unBind comes first.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final NotificationSnackbar snackbar) {
-        // With EventBus's default posting mode this runs on the poster's thread; the action
-        // subscription is kept so that unBind cuts it off.
+        // bind and unBind share this thread, so the view is set and the container is live here. The
+        // action subscription is kept so that unBind cuts it off.
         subscriptions.add(view.showSnackBar(snackbar.getMessage(), snackbar.getActionText(), snackbar.isLongShow())
                 .subscribe(o -> {
                     try {
@@ -88,6 +103,7 @@
 
     // region IBind
 
+    // Set by bind before the bus can deliver anything; onEvent reads it on the main thread.
     private IViewShowsSnackbar view;
 
     // endregion
